Probe settings can only be restored as a complete set: whatever a store leaves out falls back to the defaults. Someone who keeps a base configuration and wants to vary a few settings for one run has to copy each value by hand. We want to lay a partial set, given as options or as a store, over existing options. Settings left unset or at their default keep the base value, and explicit ones win, each replaced as a whole. The X.509 options of the result should be readable from it like the other settings. Existing restore and store behaviour must not change.

The restore entry point on SmtpClientProbeOptions hands the store to Builder.restore and builds the result, and its comment says that missing keys keep the builder defaults rather than failing. That is right for a complete configuration, but it means a store is always read against the defaults and never against a configuration the caller already has. There is no way to say that a missing key should keep what a given base holds.

The building blocks for something better are there. An instance turns into a builder through newBuilder, which calls Builder.copyOf, and a builder turns into an instance through build. What is missing is the step in between, where a second set of options is applied to the builder and only the settings it really carries take effect. Without it each caller writes its own chain of checks, and each chain has to decide again what counts as set.

That decision is the heart of the work, because the seven settings do not express "not set" in the same way. Four of them are Optional, so presence answers the question. The time limit is a Defaultable, so isDefault answers it. The client options and the message are plain values that are never optional, so neither mechanism applies to them, and they need a rule of their own.

My first idea is to go by the keys in the store: apply a setting if its key is there. The store method rules that out. It writes the client options and the message unconditionally, and the comment there gives the reason. A store written from options that only change the time limit therefore still has an entry for both, and going by keys would reset the client options of the base to defaults. That is exactly the loss I want to prevent, and it would happen silently.

So I compare those two with their default instances: if the upper set holds client options equal to SmtpClientOptions.getDefaultInstance(), they count as untouched and the base keeps its own, and the message works the same way. This relies on default client options still being equal to the default after a trip through a store. I know that the tests of the program check such a round trip for client options with private data included. For the message I expect the same, but that still has to be checked.

I put the rule in one place, a method overlay on the builder that takes a finished SmtpClientProbeOptions. The instance gets an overlay of its own that goes through newBuilder and build, and the store variant restores the partial store the usual way and then passes the result to the same method. A second path that reads the store directly into a filled builder would be a little shorter at run time, but it would carry its own idea of what is set, and the two could drift apart.

The store variant is an overload of restore with the base as second argument, on the class and on the builder, because that mirrors how the one-argument form already delegates. The one-argument restore keeps its body, so everything that calls it today gets what it gets now. In the two-argument builder form I check both arguments before anything is read, so that a missing base is reported as such and not as the source of a copy.

Take a base with a time limit of 30 and client options that differ from the default, and a store that holds only maxDurationSeconds with 25. Today restoring that store gives a limit of 25 together with default client options, since that key is missing and the builder default stays. With the base passed along, the builder starts as a copy of the base, the limit of 25 is explicit and replaces 30, and the restored client options equal the default and are passed over. The result has 25 and the client options of the base.

For a second case, take the same base and a store written without defaults from options that set only readPeerCertificate to true. Today the restored instance has the certificate setting, but its limit is back at the default. Laid over the base, the certificate setting is present and is taken, the limit is still at its default in the upper set, and the 30 of the base stays. An explicit false behaves like an explicit true here, because the test is for presence and not for the value.

Two limits follow from these rules, and I want them in the comments. The first is that an overlay can never clear anything: an empty Optional in the upper set means "leave the base alone", so removing a setting still takes the builder's setter with an empty Optional. In the same way, the upper set cannot force the client options or the message back to their defaults. A caller who needs that sets them on the builder after the overlay.

The second concerns stores written with defaults included. Such a store carries the default time limit as a real value, and restoring it makes the limit explicit. Laid over a base of 30 it would win, although nobody chose it. I do not try to guess around that, because a stored number equal to the default may just as well be deliberate. The comment on the builder's two-argument restore says that a partial store should be written without defaults.

Nested options are replaced as a whole. If the upper set carries client options that differ from the default in one field only, all of its client options take the place of those of the base. Merging inside them would need a rule for each of their fields, and that knowledge belongs to those classes and not to this one. I would rather state the boundary clearly than promise a depth this class cannot deliver.

One gap shows up once results are combined. After an overlay the caller no longer knows from its own input which value won, so it has to read the outcome. On the instance there is a getter for the InsStackOptions and, right after it, one for the client options, but none for the X.509 options, which can be read only by going through a builder. I add the getter between the two. The header comment should also say that a future setting has to be considered in overlay, since forgetting it there would drop it without any error.

Tests should pin both examples, with the limit of 25 over 30 and with an unset limit that leaves 30 alone. I would add an explicit false over true for the certificate setting, and an overlay of the default instance that yields options equal to the base. A store written without defaults from options that change only the limit should leave the client options and the message of the base in place, as that is the case the key-based approach gets wrong. Finally, a test should check that the base itself still equals its former state afterwards, and that X.509 options carried only by the upper set are returned by the new getter.

@@ -4,7 +4,9 @@
  * message to send. Instances are made only through the nested Builder, which starts from defaults,
  * from a copy of an instance or from a Store restored by key. store() writes the settings back to
  * a Store under the same keys that Builder.restore reads, so the two must be kept in step. The
- * hash is cached lazily and used as a shortcut in equals.
+ * hash is cached lazily and used as a shortcut in equals. One set of options can be laid over
+ * another with overlay, or with restore when the upper one is a Store; Builder.overlay alone
+ * decides which settings count as set, so a new setting has to be considered there too.
  */
 package de.galberex.xzwo.smtp.probe;
 
@@ -98,6 +100,16 @@
 	}
 
 	/**
+	 * Restores a partial store on top of existing options: settings that the store leaves out or
+	 * holds at their default keep the value they have in base.
+	 *
+	 * @see Builder#restore(Store, SmtpClientProbeOptions)
+	 */
+	public static SmtpClientProbeOptions restore(Store store, SmtpClientProbeOptions base) {
+		return Builder.restore(store, base).build();
+	}
+
+	/**
 	 * Copies the builder's references as they stand, so later setter calls on the builder do not
 	 * affect this instance.
 	 */
@@ -137,6 +149,8 @@
 							cryX509StackOptions.get().store(includeDefaults, includePrivateData));
 		}
 		// The client options and the message are always written, because they are never optional.
+		// Their presence in a store therefore does not tell that they were set, which is why
+		// Builder.overlay compares them with their default instances.
 		storeBuilder.setStore(Stores.SMTP_CLIENT_OPTIONS.getAddress(),
 				smtpClientOptions.store(includeDefaults, includePrivateData));
 		if (readPeerCertificate.isPresent()) {
@@ -159,12 +173,26 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns new options that hold the settings of this instance, replaced by those that are set
+	 * in overrides. Neither this instance nor overrides is changed.
+	 *
+	 * @see Builder#overlay(SmtpClientProbeOptions)
+	 */
+	public SmtpClientProbeOptions overlay(SmtpClientProbeOptions overrides) {
+		return newBuilder().overlay(overrides).build();
+	}
+
 	public Optional<InOptions> getInOptions() {
 		return inOptions;
 	}
 
 	public Optional<InsStackOptions> getInsStackOptions() {
 		return insStackOptions;
+	}
+
+	public Optional<CryX509StackOptions> getCryX509StackOptions() {
+		return cryX509StackOptions;
 	}
 
 	public SmtpClientOptions getSmtpClientOptions() {
@@ -375,6 +403,19 @@
 		}
 
 		/**
+		 * Starts from base instead of the initial values and lays the settings of the store over it
+		 * by the rules of {@link #overlay(SmtpClientProbeOptions)}. The store should be written
+		 * without defaults: one that includes them holds the default time limit as an explicit
+		 * value, which then replaces the limit of base.
+		 */
+		public static Builder restore(Store store, SmtpClientProbeOptions base) {
+			Arguments.checkNotNull(store, "store");
+			Arguments.checkNotNull(base, "base");
+
+			return copyOf(base).overlay(restore(store).build());
+		}
+
+		/**
 		 * These initial values are what newInstance and a restore with missing keys both start
 		 * from.
 		 */
@@ -409,6 +450,43 @@
 			return new SmtpClientProbeOptions(this);
 		}
 
+		/**
+		 * Takes over every setting that is set in overrides and leaves the others as they are. An
+		 * optional setting is set when it is present, the time limit when it is not at its default,
+		 * and the client options and the message when they differ from their default instances.
+		 * <p>
+		 * Nested options are replaced as a whole, not merged. An overlay cannot clear a setting or
+		 * put it back to its default; use the setters for that.
+		 */
+		public Builder overlay(SmtpClientProbeOptions overrides) {
+			Arguments.checkNotNull(overrides, "overrides");
+
+			if (overrides.inOptions.isPresent()) {
+				inOptions = overrides.inOptions;
+			}
+			if (overrides.insStackOptions.isPresent()) {
+				insStackOptions = overrides.insStackOptions;
+			}
+			if (overrides.cryX509StackOptions.isPresent()) {
+				cryX509StackOptions = overrides.cryX509StackOptions;
+			}
+			if (!overrides.smtpClientOptions.equals(SmtpClientOptions.getDefaultInstance())) {
+				smtpClientOptions = overrides.smtpClientOptions;
+			}
+			// An explicit false is present as well, so it replaces a true.
+			if (overrides.readPeerCertificate.isPresent()) {
+				readPeerCertificate = overrides.readPeerCertificate;
+			}
+			if (!overrides.maxDurationSeconds.isDefault()) {
+				maxDurationSeconds = overrides.maxDurationSeconds;
+			}
+			if (!overrides.message.equals(SmtpMessageOptions.getDefaultInstance())) {
+				message = overrides.message;
+			}
+
+			return this;
+		}
+
 		@SuppressWarnings("UnusedReturnValue")
 		public Store store(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
 			// Builds a new instance on every call, so the result reflects the builder's state at
